The settings-tab tests fail in confusing ways and leave some behaviour unchecked. If the stand-in server's upgrade answer never gets stored, setup carries on quietly and the first test fails later at the upgrade tip or the dialog, far from the real cause. The first version tap is only assumed to show a dialog. The guide and privacy rows are checked for their URL but not for opening the same page screen, and nothing catches a row that starts more than one screen. Setup should fail with a clear message, and these behaviours should be pinned down.

The helper that opens the settings tab starts the stand-in server and clears the stored preferences. It builds the main activity, then loops for up to ten seconds of wall time, idling the main looper until the stored upgrade version equals "1.2.3". When the loop ends there is no check on why it ended. If time ran out, the helper still resets dialogs, taps the settings button and returns the activity as if all were well.

The first thing to fail is then some check further on. In the first test that is the assertion that the upgrade tip is VISIBLE, or the cast and the version read on the dialog. Those failures point at the settings fragment or the dialog, not at the server answer that never arrived. The fix is to check right after the loop that the stored version is "1.2.3", with a message that says the upgrade info was not stored within ten seconds. Failing there, inside the helper, names the cause.

I could instead raise the deadline or throw from inside the loop. A longer wait hides a slow or broken server rather than naming it. An assertEquals with a message after the loop is the simplest choice, and it matches the assertion style the file already uses. The comment above the loop has to say that it now fails when the answer never comes.

Next, the first version tap. The test takes ShadowDialog.getLatestDialog(), casts it to UpgradeDialog and reads dialog.upgrade. If the tap showed no dialog, that read fails with a NullPointerException and no message. I will assert first that a dialog exists, with a message, then that it is showing. I will also assert that its upgrade version equals the one stored in PreferenceStore, not only the literal "1.2.3", because the dialog should reflect whatever was stored. The literal check stays, so nothing is loosened.

The second test clicks the guide row and the privacy row and checks only the URL extra of each started intent. The existing comment says each page goes to "the started screen", which means one screen for both. I will keep both intents and assert that their components are equal. Before that I assert that the guide intent has a component at all, so that two implicit intents with null components cannot pass the check by both being null. The comment then states that both pages open the same screen.

After the feedback click the test also ends without checking that nothing else started. If one of the rows fired two activities, the queue would hold a leftover intent that nobody reads. A final assertNull on peekNextStartedActivity() pins down that each row starts exactly one screen. The first test already uses peek the same way.

Two examples. If the server is down, the loop runs out after ten seconds. Today the first test then stops at assertEquals(View.VISIBLE, ...), because the tip is hidden. With the new check the helper stops at once with the stored-version message, expected "1.2.3" and the actual value beside it. If the server answers normally, the stored version is "1.2.3", the new check passes, and the dialog assertions see a showing dialog whose version matches the store. The guide and privacy intents carry the same component, and the queue is empty after the feedback intent is taken.

The only new import is assertNotNull, next to the other static assertions. Every existing assertion stays as it is, and the tap-burst counting in the first test is untouched. Each new check sits after the state it inspects already exists: the dialog is inspected after the tap that shows it, and the queue after the intents have been taken off it.

@@ -1,6 +1,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         long end = System.currentTimeMillis() + 10_000;
         // Polls for up to ten seconds of wall time, idling the main looper so the upgrade response
-        // can be stored.
+        // can be stored, and fails here if it never is, rather than in whatever check comes next.
         while (!"1.2.3".equals(PreferenceStore.getInstance().getAppUpgrade().getVersion()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("The stand-in server's upgrade info was not stored within ten seconds", "1.2.3",
+                PreferenceStore.getInstance().getAppUpgrade().getVersion());
         // Forgets dialogs shown during start-up, so getLatestDialog below returns the upgrade
         // dialog.
         ShadowDialog.reset();
@@ -62,7 +65,11 @@
 
         View version = page.findViewById(R.id.btn_version);
         version.performClick();
+        // The first tap shows the dialog at once, for the version that was stored.
+        assertNotNull("Tapping the version showed no dialog", ShadowDialog.getLatestDialog());
         UpgradeDialog dialog = (UpgradeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(PreferenceStore.getInstance().getAppUpgrade().getVersion(), dialog.upgrade.getVersion());
         assertEquals("1.2.3", dialog.upgrade.getVersion());
         ShadowActivity shadow = shadowOf(activity);
         // Update opens the version's download page on the server.
@@ -87,11 +94,18 @@
         View page = activity.getCurrentFragment().requireView();
         ShadowActivity shadow = shadowOf(activity);
         page.findViewById(R.id.btn_user_agreement).performClick();
-        // Each page is passed to the started screen under the URL extra.
-        assertEquals("https://www.brand.example/user-guideE.html", shadow.getNextStartedActivity().getStringExtra("URL"));
+        // Each page is passed to the started screen under the URL extra, and both pages open the
+        // same screen.
+        Intent guide = shadow.getNextStartedActivity();
+        assertEquals("https://www.brand.example/user-guideE.html", guide.getStringExtra("URL"));
         page.findViewById(R.id.btn_privacy_policy).performClick();
-        assertEquals("https://www.brand.example/privacy-policyE-1.0.html", shadow.getNextStartedActivity().getStringExtra("URL"));
+        Intent privacy = shadow.getNextStartedActivity();
+        assertEquals("https://www.brand.example/privacy-policyE-1.0.html", privacy.getStringExtra("URL"));
+        assertNotNull(guide.getComponent());
+        assertEquals(guide.getComponent(), privacy.getComponent());
         page.findViewById(R.id.tv_feedback).performClick();
         assertEquals(FeedbackActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Each row starts exactly one screen, so nothing is left in the queue.
+        assertNull(shadow.peekNextStartedActivity());
     }
 }
